The plugin option tests only ever switch options on, and the two refactoring options are always switched on together. Nothing shows that a class compiled without them is left untouched yet still runs its mutants. Nothing shows which of the two options creates which helper method. Nothing shows that giving a context file without asking for the export leaves the CSV unwritten. Options that leak into each other or are on by default would go unnoticed. Add cases that pin down each option on its own and the plain default, without weakening the existing checks.

The class compiles small sources through javac with MajorPlugin in a temporary folder. It checks three options: the context CSV, declaration and method refactoring, and the plugin logging. The refactoring test passes "enable.decl.refactor", "decl.refactor.params:10,5", "enable.method.refactor" and "method.refactor.params:4,2" all at once. Its helper run then calls getDeclaredMethod for "$A$init1" and for "$g$noMutants" with an int parameter. Because getDeclaredMethod throws when the method is missing, the test fails unless both methods exist. That is a good positive check, but it can only ever say "both present".

With both options always enabled together, three things stay unproven. If the declaration option also triggered method refactoring, or the reverse, the test would still pass. If refactoring were on by default, nothing would notice. And nothing shows that the mutants still run in a class that was not refactored at all. The context test has the same gap: it enables "export.context" together with "context.file:", so it never shows that naming a file alone writes nothing.

I want run to state which refactoring it expects rather than insist on both. It becomes run(n, declRefactored, methodRefactored). A small helper, declares, returns whether a class declares a method of a given name and parameter types by catching NoSuchMethodException. run then asserts that declares(r, "$A$init1") equals declRefactored and that declares(r, "$g$noMutants", int.class) equals methodRefactored. When both flags are true this is exactly the old check. The existing test passes true, true everywhere, so nothing it checked is loosened. The comment that says getDeclaredMethod throws "so these two calls fail the test" becomes false, so I rewrite it to say that presence is compared with what each option should produce.

Another approach the code suggests is a separate helper that loads the class and only checks absence. That would duplicate the loader and the Config.__M_NO handling, including the finally block that resets it to 0. Parameterising run keeps one place that loads R afresh and resets the mutant number.

The R source is now a local string inside refactoredClassRunsItsMutants. The new cases need the same class, so I lift it to a static constant R next to X, with the same text. The AOR lookup does a stream filter for the line ending in "|==> x * 1 - x * 2", then indexOf plus one because mutant numbers start at 1. The unrefactored case needs it too, so I move it into a mutantNumber helper and move the explanatory comment with it.

The compile helper always builds the plugin argument as "-Xplugin:MajorPlugin mutants.log:" + log + " " + String.join(" ", options). With no options that leaves a trailing space after the log path. Whether the plugin tolerates an empty trailing option still has to be checked, and I would rather not depend on it. So the space and joined options are added only when options are present. For the existing calls the resulting string is identical. For compile("R", R) it becomes just the mutants.log part. I update the comment above it to match.

The first new case compiles R with no options at all. The mutant log is written for the same source, so I expect the first line to be the same "1:LVR:POS:0:R:2:36:1 |==> 0". Refactoring probably changes where code lives but not which mutants are generated. The expected values are worked out in the source comment. Unmutated, sum() is 1 + ... + 12 = 78 and g(3) is 18. Mutant 1 turns the first element into 0, giving 77. The AOR mutant gives (3 - 6) + 9 = 6. So run(0, false, false) should give [78, 18], run(1, false, false) [77, 18], and the AOR number [78, 6]. It also asserts that neither helper method exists.

The second new case compiles R twice. First it uses only "enable.decl.refactor" and "decl.refactor.params:10,5", and expects $A$init1 but not $g$noMutants. Then it uses only "enable.method.refactor" and "method.refactor.params:4,2", and expects the reverse. The thresholds are the ones the existing test already uses. The 12-element array is over the 10 in the declaration parameters, so the split should happen, as it does today. Each run in this case uses mutant 0 and expects [78, 18], showing the class still behaves normally with one refactoring alone. Under the present two-option run this case could not be written at all. run(0) would throw NoSuchMethodException for whichever method is missing.

The third case compiles X with only "context.file:" pointing at a separate file, no-ctx.csv. It then asserts that mutants were still produced and that the file does not exist. I deliberately avoid ctx.csv. The folder is a class rule shared by all tests, and the export test may already have written that file in the same run. The non-empty mutant list guards against a vacuous pass where compilation produced nothing.

Every compile writes into the same folder. X.class and R.class are overwritten, and mutants.log is rewritten for each compilation; the existing tests' fixed assertions on mutants.get(0) already rely on that. Each new test compiles before it loads, and run uses a fresh URLClassLoader each time. So the R loaded always comes from the most recent compilation, regardless of test order. JUnit 4 runs these methods one after another by default, so sharing the folder is safe.

No new imports are needed. NoSuchMethodException is in java.lang, and assertFalse and assertEquals are already imported statically. The logging test and the context CSV assertions stay as they are. The only visible difference for callers of compile is that a call with no options no longer leaves a trailing space in the plugin argument.

@@ -54,9 +54,12 @@
 		Files.writeString(src.toPath(), source);
 		File log = new File(dir, "mutants.log");
 		// Every option goes into the single -Xplugin argument, separated by spaces after the log
-		// path.
-		List<String> args = Arrays.asList("-d", dir.getPath(), "-cp", "target/classes",
-				"-Xplugin:MajorPlugin mutants.log:" + log + " " + String.join(" ", options));
+		// path; without options the argument ends right after the log path.
+		String plugin = "-Xplugin:MajorPlugin mutants.log:" + log;
+		if (options.length > 0) {
+			plugin += " " + String.join(" ", options);
+		}
+		List<String> args = Arrays.asList("-d", dir.getPath(), "-cp", "target/classes", plugin);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
 			assertTrue(javac.getTask(null, fm, null, args, null, fm.getJavaFileObjects(src)).call());
@@ -69,6 +72,12 @@
 			+ "		if (a > b) return a - b;\n"
 			+ "		return b + 1;\n"
 			+ "	}\n"
+			+ "}\n";
+
+	private static final String R = "public class R {\n"
+			+ "	static int[] A = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};\n"
+			+ "	public static int g(int x) { return x * 1 + x * 2 + x * 3; }\n"
+			+ "	public static int sum() { int s = 0; for (int e : A) s += e; return s; }\n"
 			+ "}\n";
 
 	@Test
@@ -89,36 +98,76 @@
 	}
 
 	@Test
+	public void writesNoContextWithoutExportContext() throws Exception {
+		// A file of its own, since ctx.csv may already exist from the export test.
+		File context = new File(dir, "no-ctx.csv");
+		List<String> mutants = compile("X", X, "context.file:" + context);
+		// Mutants are still generated; only the context export stays off.
+		assertFalse(mutants.isEmpty());
+		assertFalse(context.exists());
+	}
+
+	@Test
 	public void refactoredClassRunsItsMutants() throws Exception {
-		String source = "public class R {\n"
-				+ "	static int[] A = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};\n"
-				+ "	public static int g(int x) { return x * 1 + x * 2 + x * 3; }\n"
-				+ "	public static int sum() { int s = 0; for (int e : A) s += e; return s; }\n"
-				+ "}\n";
-		List<String> mutants = compile("R", source, "enable.decl.refactor", "decl.refactor.params:10,5",
+		List<String> mutants = compile("R", R, "enable.decl.refactor", "decl.refactor.params:10,5",
 				"enable.method.refactor", "method.refactor.params:4,2");
 		assertEquals("1:LVR:POS:0:R:2:36:1 |==> 0", mutants.get(0));
-		// indexOf is 0-based while mutant numbers start at 1, hence the + 1.
-		int aor = mutants.indexOf(mutants.stream().filter(l -> l.endsWith("|==> x * 1 - x * 2")).findFirst().get()) + 1;
+		int aor = mutantNumber(mutants, "|==> x * 1 - x * 2");
 		// Unmutated: 1 + ... + 12 = 78 and g(3) = 3 + 6 + 9 = 18. Mutant 1 turns the element 1
 		// into 0, so the sum is 77. The AOR mutant computes (3 - 6) + 9 = 6.
-		assertEquals(Arrays.asList(78, 18), run(0));
-		assertEquals(Arrays.asList(77, 18), run(1));
-		assertEquals(Arrays.asList(78, 6), run(aor));
+		assertEquals(Arrays.asList(78, 18), run(0, true, true));
+		assertEquals(Arrays.asList(77, 18), run(1, true, true));
+		assertEquals(Arrays.asList(78, 6), run(aor, true, true));
 	}
 
-	/** Loads R afresh with mutant n enabled and returns sum() and g(3); checks R was refactored. */
-	private List<Integer> run(int n) throws Exception {
+	@Test
+	public void unrefactoredClassRunsTheSameMutants() throws Exception {
+		List<String> mutants = compile("R", R);
+		assertEquals("1:LVR:POS:0:R:2:36:1 |==> 0", mutants.get(0));
+		int aor = mutantNumber(mutants, "|==> x * 1 - x * 2");
+		assertEquals(Arrays.asList(78, 18), run(0, false, false));
+		assertEquals(Arrays.asList(77, 18), run(1, false, false));
+		assertEquals(Arrays.asList(78, 6), run(aor, false, false));
+	}
+
+	@Test
+	public void declAndMethodRefactoringAreIndependent() throws Exception {
+		compile("R", R, "enable.decl.refactor", "decl.refactor.params:10,5");
+		assertEquals(Arrays.asList(78, 18), run(0, true, false));
+		compile("R", R, "enable.method.refactor", "method.refactor.params:4,2");
+		assertEquals(Arrays.asList(78, 18), run(0, false, true));
+	}
+
+	/** Returns the number of the first mutant whose log line ends with suffix. */
+	private static int mutantNumber(List<String> mutants, String suffix) {
+		// indexOf is 0-based while mutant numbers start at 1, hence the + 1.
+		return mutants.indexOf(mutants.stream().filter(l -> l.endsWith(suffix)).findFirst().get()) + 1;
+	}
+
+	/**
+	 * Loads R afresh with mutant n enabled and returns sum() and g(3); checks that R carries the
+	 * declaration and method refactoring exactly when expected.
+	 */
+	private List<Integer> run(int n, boolean declRefactored, boolean methodRefactored) throws Exception {
 		Config.__M_NO = n;
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
 			Class<?> r = loader.loadClass("R");
-			// getDeclaredMethod throws when a method is absent, so these two calls fail the test
-			// unless both refactorings produced their methods.
-			r.getDeclaredMethod("$A$init1");
-			r.getDeclaredMethod("$g$noMutants", int.class);
+			// Each refactoring adds its own method; its presence must match what was enabled.
+			assertEquals(declRefactored, declares(r, "$A$init1"));
+			assertEquals(methodRefactored, declares(r, "$g$noMutants", int.class));
 			return Arrays.asList((Integer) r.getMethod("sum").invoke(null), (Integer) r.getMethod("g", int.class).invoke(null, 3));
 		} finally {
 			Config.__M_NO = 0;
+		}
+	}
+
+	/** Whether cls declares a method called name with the given parameter types. */
+	private static boolean declares(Class<?> cls, String name, Class<?>... params) {
+		try {
+			cls.getDeclaredMethod(name, params);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
